The message loader repeats the same config lookup dozens of times. Every template line spells out the full `CloudStorage.instance.getConfig().getString(...)` call, and every colour line wraps that again in `ChatColor.valueOf`. This makes the list hard to scan, and adding a message invites copy-paste slips. The cloud-list builder also carries two nearly identical branches that differ only in the trailing separator.

I want this code trimmed so each entry reads as a field and its config key, and the list joining is written once. All texts, colours, config keys, load order and failure behaviour must stay exactly as they are now.

`init()` fills roughly three dozen static fields, and almost every one is set through the same chain. Plain templates use `CloudStorage.instance.getConfig().getString("...")`. Colour fields wrap that chain in `ChatColor.valueOf(...)`. The config key is the only part that changes from line to line, yet it sits at the far right end of a long, identical expression. That is the part a reader actually needs to compare, and the repetition makes it hard to spot.

The cost is more than looks. If someone adds a new message, they copy a neighbouring line and edit the key. If they copy a colour line for a text field, or the other way round, nothing stands out visually, because the lines differ only in a leading `ChatColor.valueOf(` and a trailing parenthesis. Reviewing whether every key points at the right section (`messages.prefix`, `messages.messages` or `messages.errormessages`) also means reading past the same prefix each time.

I want to pull the two lookups into two small private static helpers. One takes a config path and returns the string from the live config. The other takes a path and returns `ChatColor.valueOf` of that string. Each assignment in `init()` then becomes a field, the helper that matches its type, and the full key.

I considered moving the shared "messages." part of the path into the helper as well. I decided against it. The keys would then read like "messages.cloudcreated" where the config really has "messages.messages.cloudcreated", which invites confusion. Keeping the full path in each call also means a search for a config key still finds the exact line that reads it.

I also considered reading `getConfig()` once into a local variable at the top of `init()`. That would need a new import for the configuration type and would still leave the `ChatColor.valueOf(...getString(...))` nesting on every colour line. The helpers remove both kinds of repetition and need no new import.

The helpers have to behave exactly like the inline code they replace, including failures. Today a colour entry that is missing makes `getString` return null, and `ChatColor.valueOf(null)` throws a NullPointerException. A misspelt entry such as "grey" makes `valueOf` throw an IllegalArgumentException. Either way, the fields after it in `init()` stay unset.

The colour helper passes the string straight to `ChatColor.valueOf` with no fallback, so both exceptions still propagate from the same point in the sequence. The Javadoc on `init()` says exactly this, and it stays true.

Order matters for the same reason. I keep every assignment in its current position: the prefix colours and texts inside the enabled branch, then general, cloud and player colours, then the normal templates, then the error colour and the error templates. I also keep the odd key mappings unchanged: `chestAdded` from "connectchest", `chestRemoved` from "removechest", and `removeChestError` from "wrongkey". The comments explaining those mappings sit between the blocks I touch and remain accurate. The `getBoolean("messages.prefix.enabled")` check is a single use, so I leave it as it is.

Here is one example. With "messages.messages.messagecolour" set to "GRAY", the current line gives `ChatColor.GRAY` and `configColour("messages.messages.messagecolour")` gives the same. With "messages.errormessages.isnotakey" set to "That is not a key", both the old chain and `configString` return that exact string. Nothing is trimmed or translated.

The second spot is the loop in `showCloudsMessage`. It has an `if` branch for every index except the last, which appends the coloured name plus ", ". It has an `else if` branch for the last index, which appends the coloured name alone. Both branches repeat `cloudColour + cloudNames[i] + generalMessageColour`. The `else if` condition is always true whenever the first condition is false inside that loop, so it adds noise without adding meaning. The body also uses a space-and-tab indentation that differs from the rest of the file.

The simpler form writes ", " before every name except the first, then appends the coloured name once. I walked through the cases. For ("a","b"), the old loop produces cloud+"a"+general+", " and then cloud+"b"+general. The new loop produces cloud+"a"+general, then ", ", then cloud+"b"+general. The concatenated string is identical. For a single name ("vault"), the old loop takes the last-index branch at i = 0 and the new loop skips the separator at i = 0, so both give cloud+"vault"+general. For no names, neither loop runs and `<Clouds>` is replaced with the empty string, as the existing comment promises. The replacement still happens after `parseNormal`, so cloud names are still not rewritten.

Callers are unaffected. No public field, method name or signature changes. The helpers are private, the static fields keep their names and types, and every `...Message` method is untouched. `Messages.init()` is still called from the plugin class. Other classes read `bracketColour`, `colonColour`, `senderColour`, `cloudColour`, `playerColour` and `errorColour` directly. Those fields are still set under the same conditions; the prefix-only ones are still left alone when the prefix is disabled.

For tests, the useful checks come from a config fixture. After `init()`, each field should equal the corresponding config value, with colours resolved to the matching `ChatColor` constant. A misspelt colour should still throw, and the fields after it should remain unset. `showCloudsMessage` should be checked with zero, one and several names to confirm the separators and colour codes land exactly where they do now.

@@ -116,12 +116,10 @@
 		// Joins the names with ", ", each one in the cloud colour. For example ("a","b") gives
 		// cloud+"a"+general+", "+cloud+"b"+general. With no names, <Clouds> becomes empty.
 		for(int i = 0; i < cloudNames.length; i++) {
-            if(i < cloudNames.length-1) {
-           	 clouds += cloudColour + cloudNames[i] + generalMessageColour + ", ";
-            }
-            else if(i == cloudNames.length-1) {
-           	 clouds += cloudColour + cloudNames[i] + generalMessageColour;
-            }
+			if(i > 0) {
+				clouds += ", ";
+			}
+			clouds += cloudColour + cloudNames[i] + generalMessageColour;
 		}
 		// The list is inserted after parseNormal, so a cloud name containing "<CloudName>" or
 		// "<Colon>" is not rewritten.
@@ -198,6 +196,21 @@
 	}
 	
 	/**
+	 * Reads one text entry from the live config by its full path; null when the entry is missing.
+	 */
+	private static String configString(String path) {
+		return CloudStorage.instance.getConfig().getString(path);
+	}
+	
+	/**
+	 * Reads one colour entry from the live config by its full path. ChatColor.valueOf throws when
+	 * the entry is missing or is not an exact enum constant name.
+	 */
+	private static ChatColor configColour(String path) {
+		return ChatColor.valueOf(configString(path));
+	}
+	
+	/**
 	 * Reads everything from the live config each time it is called, so calling it again after the
 	 * config is reloaded updates every message. ChatColor.valueOf needs an exact enum constant
 	 * name; a misspelt or missing colour entry makes it throw, and fields that come later in
@@ -205,12 +218,12 @@
 	 */
 	public static void init() {
 		if(CloudStorage.instance.getConfig().getBoolean("messages.prefix.enabled")) {
-			bracketColour = ChatColor.valueOf(CloudStorage.instance.getConfig().getString("messages.prefix.brackets.colour"));
-			senderColour = ChatColor.valueOf(CloudStorage.instance.getConfig().getString("messages.prefix.sender.colour"));
-			colonColour = ChatColor.valueOf(CloudStorage.instance.getConfig().getString("messages.prefix.coloncolour"));
-			prefixBracket1 = CloudStorage.instance.getConfig().getString("messages.prefix.brackets.open");
-			prefixBracket2 = CloudStorage.instance.getConfig().getString("messages.prefix.brackets.close");
-			senderName = CloudStorage.instance.getConfig().getString("messages.prefix.sender.name");
+			bracketColour = configColour("messages.prefix.brackets.colour");
+			senderColour = configColour("messages.prefix.sender.colour");
+			colonColour = configColour("messages.prefix.coloncolour");
+			prefixBracket1 = configString("messages.prefix.brackets.open");
+			prefixBracket2 = configString("messages.prefix.brackets.close");
+			senderName = configString("messages.prefix.sender.name");
 			// ChatColor's toString gives its colour code, so string concatenation puts the codes
 			// directly into prefix.
 			prefix = bracketColour + prefixBracket1 + 
@@ -223,33 +236,33 @@
 			prefix = ""; 
 		}
 		// The message colours and templates load whether or not the prefix is enabled.
-		generalMessageColour = ChatColor.valueOf(CloudStorage.instance.getConfig().getString("messages.messages.messagecolour"));
-		cloudColour = ChatColor.valueOf(CloudStorage.instance.getConfig().getString("messages.messages.cloudnamecolour"));
-		playerColour = ChatColor.valueOf(CloudStorage.instance.getConfig().getString("messages.messages.cloudownercolour"));
-		cloudCreated = CloudStorage.instance.getConfig().getString("messages.messages.cloudcreated");
-		cloudDeleted = CloudStorage.instance.getConfig().getString("messages.messages.clouddeleted");
-		cloudRenamed = CloudStorage.instance.getConfig().getString("messages.messages.cloudrenamed");
-		keyCreated = CloudStorage.instance.getConfig().getString("messages.messages.keycreated");
+		generalMessageColour = configColour("messages.messages.messagecolour");
+		cloudColour = configColour("messages.messages.cloudnamecolour");
+		playerColour = configColour("messages.messages.cloudownercolour");
+		cloudCreated = configString("messages.messages.cloudcreated");
+		cloudDeleted = configString("messages.messages.clouddeleted");
+		cloudRenamed = configString("messages.messages.cloudrenamed");
+		keyCreated = configString("messages.messages.keycreated");
 		// The "connectchest" and "removechest" config keys feed chestAdded and chestRemoved.
-		chestAdded = CloudStorage.instance.getConfig().getString("messages.messages.connectchest");
-		chestRemoved = CloudStorage.instance.getConfig().getString("messages.messages.removechest");
-		hasClouds = CloudStorage.instance.getConfig().getString("messages.messages.cloudlist.hasclouds");
-		hasNoClouds = CloudStorage.instance.getConfig().getString("messages.messages.cloudlist.hasnoclouds");
-		youCanNowUnlink = CloudStorage.instance.getConfig().getString("messages.messages.removechestcommandmessage");
-		errorColour = ChatColor.valueOf(CloudStorage.instance.getConfig().getString("messages.errormessages.messagecolour"));
-		cloudAlreadyExists = CloudStorage.instance.getConfig().getString("messages.errormessages.cloudalreadyexists");
-		chestAlreadyLinked = CloudStorage.instance.getConfig().getString("messages.errormessages.chestalreadylinked");
-		cloudNameTooLong = CloudStorage.instance.getConfig().getString("messages.errormessages.cloudnametoolong");
-		keyMaterial = CloudStorage.instance.getConfig().getString("messages.errormessages.keymaterial");
-		isNotAKey = CloudStorage.instance.getConfig().getString("messages.errormessages.isnotakey");
-		noPermission = CloudStorage.instance.getConfig().getString("messages.errormessages.nopermission");
+		chestAdded = configString("messages.messages.connectchest");
+		chestRemoved = configString("messages.messages.removechest");
+		hasClouds = configString("messages.messages.cloudlist.hasclouds");
+		hasNoClouds = configString("messages.messages.cloudlist.hasnoclouds");
+		youCanNowUnlink = configString("messages.messages.removechestcommandmessage");
+		errorColour = configColour("messages.errormessages.messagecolour");
+		cloudAlreadyExists = configString("messages.errormessages.cloudalreadyexists");
+		chestAlreadyLinked = configString("messages.errormessages.chestalreadylinked");
+		cloudNameTooLong = configString("messages.errormessages.cloudnametoolong");
+		keyMaterial = configString("messages.errormessages.keymaterial");
+		isNotAKey = configString("messages.errormessages.isnotakey");
+		noPermission = configString("messages.errormessages.nopermission");
 		// removeChestError is read from the "wrongkey" config key.
-		removeChestError = CloudStorage.instance.getConfig().getString("messages.errormessages.wrongkey");
-		chestNotLinked = CloudStorage.instance.getConfig().getString("messages.errormessages.chestnotlinked");
-		maximumNumberOfClouds = CloudStorage.instance.getConfig().getString("messages.errormessages.maximumnumberofclouds");
-		playerOffline = CloudStorage.instance.getConfig().getString("messages.errormessages.playeroffline");
-		doubleChestError = CloudStorage.instance.getConfig().getString("messages.errormessages.doublechesterror");
-		chestNeedsToBeEmpty = CloudStorage.instance.getConfig().getString("messages.errormessages.chestmustbeempty");
-		cloudDoesNotExist = CloudStorage.instance.getConfig().getString("messages.errormessages.clouddoesnotexist");
+		removeChestError = configString("messages.errormessages.wrongkey");
+		chestNotLinked = configString("messages.errormessages.chestnotlinked");
+		maximumNumberOfClouds = configString("messages.errormessages.maximumnumberofclouds");
+		playerOffline = configString("messages.errormessages.playeroffline");
+		doubleChestError = configString("messages.errormessages.doublechesterror");
+		chestNeedsToBeEmpty = configString("messages.errormessages.chestmustbeempty");
+		cloudDoesNotExist = configString("messages.errormessages.clouddoesnotexist");
 	}
 }
